Merging two JSON objects with the existing helper works on top-level keys only. When both inputs hold an object under the same key, the first input's object is kept whole and everything in the second one's object is silently lost, even fields that do not clash.

Please offer a way to merge that also combines such nested objects, at any depth. The first input should still win wherever two values really conflict, and changing a nested object in the result must not alter the inputs. The existing merge must keep giving exactly the results it gives today.

The present merge builds a fresh JSONObject, walks the keys of json1, then walks the keys of json2, and puts a key only when the result does not have it yet. The comment beside the first loop states the consequence: json1's value wins for a key present in both, so {a:1} and {a:2,b:3} give {a:1,b:3}. That is a sound rule for plain values. It is a poor one when the value is itself an object, because "json1 wins" then means the whole of json2's object goes away, including names that json1 never mentions.

An example shows the loss. Take json1 as {log:{id:1}} and json2 as {log:{from:"feed"},b:3}. Today the first loop puts log with json1's object, the second loop finds that log already exists and skips it, and b is added. The result is {log:{id:1},b:3}, and from is gone without any signal. A deep merge should give {log:{id:1,from:"feed"},b:3}. Nothing conflicts in this input, so nothing should be lost.

I do not want to change what mergeJsonObject itself returns. Its callers probably rely on json1's value being taken whole, and some of them may use that on purpose to replace a nested block. So the deep behaviour becomes a separate public method, mergeJsonObjectDeep, and the two share one private worker, mergeKeys, that takes a flag. With the flag false, each put receives the same opt result as before, under the same has() guard and in the same key order. The optLong calls that read fields such as "id" and "cursor" for feed entities and profile pages are not involved at all.

Sharing the worker is better than writing a second pair of loops for the deep case. The rule about which side wins would otherwise live in two places and could drift apart. The only point where the variants differ is which value goes into a key, so that is the only thing I branch on. In the first loop the deep variant asks mergeValue for the combination of json1's value and json2's value under the same name. In the second loop only keys missing from json1 get through, so there is no partner and mergeValue receives null as the second value.

mergeValue keeps the precedence simple. If the first value is not a JSONObject it is returned as it is, so numbers, strings, arrays and an explicit JSON null from json1 all win exactly as in the shallow merge. If it is an object, the second value takes part only when it is an object too; otherwise it counts as absent. For {a:[1]} and {a:{x:1}} both variants therefore give {a:[1]}. I leave arrays alone deliberately: whether to append, replace or pair elements by index depends on what the array means, and a general helper cannot know that.

Independence from the inputs is the less obvious part. If the deep variant built a new object only when both sides had one, a nested object found on one side alone would be shared with that input, while a combined one would not. A caller writing into the result would then sometimes change an input and sometimes not, depending on the data. Sending every nested object through mergeKeys, with null for the missing partner, always yields a new object. Arrays, and any objects inside them, are still shared, and the method's comment says so. The shallow merge goes on sharing nested objects, because it puts the opt result directly.

Failure in a nested level needs care. The header comment promises a fallback to null instead of an exception, and the worker follows it, so a recursive call can return null. Passing that null to put would be harmful, because JSONObject.put with a null value removes the name instead of complaining. The caller would receive an object that looks complete but lacks a key. mergeValue therefore throws a JSONException when the nested result is null. At least one input of that nested call is non-null, so null there can only mean failure. The exception is raised inside the try that mergeKeys opens, so it should end as a null result for the whole merge, the same outcome as a top-level failure. This is why JSONException has to be imported.

The null-input cases carry over. Two null inputs still give null from mergeJsonObject, because that check moves into mergeKeys, and the deep variant gets the same answer from the same check. In the first loop json2 may be null while json1 is not, so the lookup of the partner value tests for that before calling opt.

The PatchProxy check stays in front of mergeJsonObject with its number 43171 and arguments untouched. I do not add such a check to the new method, since it would need a number of its own and I have no sound way to pick one. The header comment says that all methods go through the check, which stops being true, so it has to name the exception. The comment in the first loop also needs a sentence, since json1's value no longer wins outright when a deep merge meets two objects.

A test should pin the log example under both methods, so that the shallow result {log:{id:1},b:3} is fixed as well as the deep one. It should also cover a clash two levels down where json1 wins, an array against an object, one null input, and two null inputs. A further case should write into a nested object of the deep result and confirm that both inputs are unchanged, once for a key held by both and once for a key held by only one. A last one could place a value that put rejects, such as a NaN, inside a nested object and expect null for the whole merge rather than an object with a missing key.

@@ -1,8 +1,9 @@
 /*
- * Lenient readers for org.json objects, plus a key-level merge of two objects. Instead of
- * throwing, each method falls back to a default (0, the caller's fallback, or null) when the
- * object is null or the value cannot be read. All methods are static and go through the PatchProxy
- * check before their own body.
+ * Lenient readers for org.json objects, plus a merge of two objects, either by top-level key or
+ * down through nested objects. Instead of throwing, each method falls back to a default (0, the
+ * caller's fallback, or null) when the object is null or the value cannot be read. All methods are
+ * static. The readers and mergeJsonObject go through the PatchProxy check before their own body;
+ * mergeJsonObjectDeep and the private helpers do not.
  */
 package com.ss.android.article.common.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTJSONUtils {
@@ -58,10 +60,45 @@
         }
     }
 
+    /**
+     * Merges the top-level keys of both objects into a new one. A key present in both keeps
+     * json1's value whole, even when both values are objects; see mergeJsonObjectDeep for those.
+     */
     public static JSONObject mergeJsonObject(JSONObject json1, JSONObject json2) {
         if (PatchProxy.isSupport(new Object[]{json1, json2}, null, changeQuickRedirect, true, 43171, new Class[]{JSONObject.class, JSONObject.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{json1, json2}, null, changeQuickRedirect, true, 43171, new Class[]{JSONObject.class, JSONObject.class}, JSONObject.class);
-        } else if (json1 == null && json2 == null) {
+        } else {
+            return mergeKeys(json1, json2, false);
+        }
+    }
+
+    /**
+     * Like mergeJsonObject, but where both inputs hold an object under the same key, those two are
+     * merged as well, at any depth. Every other clash, arrays included, keeps json1's value.
+     * Nested objects in the result are new ones, while arrays are shared with the inputs.
+     */
+    public static JSONObject mergeJsonObjectDeep(JSONObject json1, JSONObject json2) {
+        return mergeKeys(json1, json2, true);
+    }
+
+    /**
+     * Picks the value for one key of a deep merge: value1 itself, or a new object if it is one.
+     */
+    private static Object mergeValue(Object value1, Object value2) throws JSONException {
+        if (!(value1 instanceof JSONObject)) {
+            return value1;
+        }
+        JSONObject nested2 = value2 instanceof JSONObject ? (JSONObject) value2 : null;
+        JSONObject merged = mergeKeys((JSONObject) value1, nested2, true);
+        if (merged == null) {
+            // Putting null would silently drop the key, so the whole merge fails instead.
+            throw new JSONException("Nested merge failed");
+        }
+        return merged;
+    }
+
+    private static JSONObject mergeKeys(JSONObject json1, JSONObject json2, boolean deep) {
+        if (json1 == null && json2 == null) {
             return null;
         } else {
             JSONObject json = new JSONObject();
@@ -72,9 +109,11 @@
                         String name = iter.next();
                         // json1 is copied first and has() guards every put, so for a key present
                         // in both inputs json1's value wins. For example, {a:1} and {a:2,b:3}
-                        // merge to {a:1,b:3}.
+                        // merge to {a:1,b:3}. A deep merge differs only when both values are
+                        // objects: {a:{x:1}} and {a:{y:2}} merge to {a:{x:1,y:2}}.
                         if (!json.has(name)) {
-                            json.put(name, json1.opt(name));
+                            Object other = json2 == null ? null : json2.opt(name);
+                            json.put(name, deep ? mergeValue(json1.opt(name), other) : json1.opt(name));
                         }
                     }
                 }
@@ -83,7 +122,7 @@
                     while (iter2 != null && iter2.hasNext()) {
                         String name2 = iter2.next();
                         if (!json.has(name2)) {
-                            json.put(name2, json2.opt(name2));
+                            json.put(name2, deep ? mergeValue(json2.opt(name2), null) : json2.opt(name2));
                         }
                     }
                 }
